The network choice dialog in the ADAC tour planner reads the list of available networks twice: once to build the entries when it opens, and again when the user taps one. If that list changes while the dialog is open, a tap can switch to a different network than the one tapped, or crash with an index out of range. The dialog also stays open when the choice is withdrawn, can be stacked by tapping the button twice, and is not closed when the fragment's view goes away. The dialog should only ever apply the network the user actually picked, and should not outlive the situation it was opened for.

The dialog builds a `CharSequence[] names` from `mAvailableNetworks` when it opens and passes it to `setSingleChoiceItems`. The comment there says the dialog's index `which` maps straight back through `mAvailableNetworks.get(which)`. That only holds as long as the list is unchanged. The click listener does not look at `names`. It reads `mAvailableNetworks.get(which)` from the live field when the tap happens, which can be any time after the dialog was shown. The list belongs to the fragment's state and is probably refreshed by the base class when networks become available or drop out. So the names on screen and the list the index is applied to can diverge.

Take three networks with hints "A", "B" and "C". The dialog shows those three. While it is open the list becomes [A, C]. A tap on "B" (index 1) now calls `networkSelected` with C: the user picked one network and gets another. A tap on "C" (index 2) calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException from inside a dialog callback.

A clean fix would be to keep a snapshot copy of the networks next to `names` and select from that copy. That needs the element type of `mAvailableNetworks`, and this class never names that type. I would rather not guess it. The dialog already holds the one piece of each entry the user actually saw, the hint text. So the listener can check that `which` is still inside the live list and that the entry there still has the hint shown at that position. Only then does it call `networkSelected`. Otherwise it just closes the dialog, because the tap no longer means anything reliable. To make this work, `names` becomes final so the anonymous listener can read it. `android.text.TextUtils.equals` compares the two CharSequences without caring which concrete class `getHint` returns, so I import it.

With the new lines the two taps above behave well. Index 1 finds C with hint "C", which differs from the shown "B", so nothing is switched. Index 2 fails the `which < mAvailableNetworks.size()` test, so nothing is switched and nothing throws. In both cases the dialog is dismissed as before. When the list has not changed, every entry's hint matches its own position, so ordinary use behaves exactly as today. Two networks with identical hints could slip through the check. That is an unlikely setup, and it would not make things worse than the current code.

The second weakness is that nobody keeps hold of the dialog. `updateUI` hides `mButtonWhat` once there are no longer more than one network, or once the action bar takes over the selection. An already open dialog stays up and keeps offering a choice the screen no longer offers. I keep the `AlertDialog` that `Builder.show()` returns in a new private field. In `updateUI` I pull the visibility condition into a local boolean so it is evaluated once. When the choice is no longer offered and the dialog is showing, I dismiss it. I deliberately do not dismiss it on every `updateUI`. That method also runs for waypoint changes (it recomputes the button states from `getItemsSize()`), and closing the dialog whenever a waypoint moves would be wrong.

Keeping the reference also lets `showNetworkChoice` return early when the dialog is already showing. A fast double tap on the button would otherwise open a second dialog over the first, and the one underneath would still carry its own, soon stale, names.

The third gap is the fragment's lifecycle. The dialog is attached to the activity window. When the fragment's view is destroyed, for example on navigation or a configuration change, the dialog lingers, and its listener can still call `networkSelected` on a fragment without a view. I override `onDestroyView` to dismiss the dialog, clear the field and then call `super.onDestroyView()`. The base class probably extends the platform fragment and may itself override this method. Calling super keeps whatever it does there, but it is worth checking that it is not declared final.

Nothing else changes. The button listeners, `getListViewId`, `getTrashcanViewId`, the enabling rule of at least two waypoints and the content description refresh all stay as they are. The base class only creates this fragment with its no-argument constructor, and that is unaffected. The comment above the names loop claims a straight mapping back through the list, which is no longer quite true. I rewrite it to say that the names are captured when the dialog opens and that a pick is only applied when the entry at `which` still carries the shown name. The comment in the listener about dismissing first and the negative button having no listener stays true.

A test should open the dialog with three networks, then shrink the list to [A, C], and pin down that tapping index 1 leaves the selected network unchanged and tapping index 2 neither throws nor switches. A second case should open the dialog with an unchanged list and confirm that a tap still selects the tapped network. Further cases: `updateUI` after the list drops to a single network closes an open dialog; a second call to `showNetworkChoice` while the dialog is up does not create another; and destroying the view leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 	private View mButtonOk;
 	private View mButtonOptions;
 	private View mButtonSave;
+	/** the open network choice dialog, or null */
+	private AlertDialog mNetworkDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,23 +68,31 @@
 	}
 
 	private void showNetworkChoice() {
-		// The names follow the order of mAvailableNetworks, so the dialog's index "which" maps
-		// straight back through mAvailableNetworks.get(which).
-		CharSequence[] names = new CharSequence[mAvailableNetworks.size()];
+		if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			// a second tap must not stack another dialog on top of the first
+			return;
+		}
+		// The names are taken from mAvailableNetworks when the dialog opens. The list may change
+		// while the dialog is open, so a pick is only applied when the entry at "which" still
+		// carries the name that was shown there.
+		final CharSequence[] names = new CharSequence[mAvailableNetworks.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = mAvailableNetworks.get(i).getHint();
 		}
 		// indexOf gives -1 when the selected network is not in the list, and a checked item of -1
 		// leaves no entry checked.
 		int selected = mAvailableNetworks.indexOf(Routing.getSelectedRoutingNetwork());
-		new AlertDialog.Builder(getActivity()).setTitle(R.string.Wegenetz)
+		mNetworkDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.Wegenetz)
 				.setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Picking an entry closes the dialog before switching networks. The
 						// negative button has no listener, so it only closes the dialog.
 						dialog.dismiss();
-						networkSelected(mAvailableNetworks.get(which));
+						if (which < mAvailableNetworks.size()
+								&& TextUtils.equals(names[which], mAvailableNetworks.get(which).getHint())) {
+							networkSelected(mAvailableNetworks.get(which));
+						}
 					}
 				}).setNegativeButton(R.string.Abbrechen, null).show();
 	}
@@ -108,9 +119,24 @@
 		mButtonOk.setEnabled(items >= 2);
 		mButtonSave.setEnabled(items >= 2);
 		// the network choice is only offered when there is a choice
-		mButtonWhat.setVisibility(mAvailableNetworks.size() > 1 && !mHasActionBarNetworkSelection ? View.VISIBLE : View.GONE);
+		boolean offerChoice = mAvailableNetworks.size() > 1 && !mHasActionBarNetworkSelection;
+		mButtonWhat.setVisibility(offerChoice ? View.VISIBLE : View.GONE);
+		if (!offerChoice && mNetworkDialog != null && mNetworkDialog.isShowing()) {
+			// the choice has gone away while the dialog was open
+			mNetworkDialog.dismiss();
+		}
 		// The spoken label is refreshed on every update, so it names the network that is selected
 		// now.
 		mButtonWhat.setContentDescription(Routing.getSelectedRoutingNetwork().getHint());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// the dialog must not outlive the view it was opened from
+		if (mNetworkDialog != null) {
+			mNetworkDialog.dismiss();
+			mNetworkDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
